When several cave whispers are on show at once, a block named by more than one of them gets a separate outline for each. A later whisper that merely finds a block paints cyan over an earlier whisper's red warning for it, so the danger can vanish from view while it still applies. Faded outlines also stack up and look stronger than they should. Each block should be outlined once, as strongly as its strongest reveal. A warning should show red until it is weaker than a find on that block, then shift gradually to cyan.

The render handler walks REVEALS in arrival order and, for each reveal, outlines its positions in cyan and then its warningPositions in red, all with that reveal's own alpha. Nothing relates one reveal to another. Within a single reveal the order favours the warning, because red comes after cyan, but across reveals the order is simply whichever packet came last.

That matters when two whispers touch the same block. Both calls to addBlock get the same BlockPos, so they describe the same box, and the second lands exactly on the first. Suppose the first whisper warns about a block and the second finds it, both at alpha 1.0. The handler adds red (1.0, 0.2, 0.2) and then cyan (0.3, 0.9, 1.0) over it. With ordinary alpha blending, which BoxOutline.draw probably sets up, the player sees only cyan. The warning is still active, yet it cannot be seen, and that is the worse of the two facts to lose.

The milder form is two finds of one block while both are fading. At alpha 0.5 each, two layers blend to roughly 0.75 coverage under the same assumption, so the block looks fresher than either whisper says it is. With the merge, the block is drawn once at 0.5. I want this change to be deliberate: overlapping outlines become fainter than they are today, because the stacking never meant anything.

The simplest repair would be to draw all finds first and all warnings afterwards. That fixes the full-strength case but keeps the stacking, and a weak warning over a strong find would be an accident of blending. Letting a warning always win outright is no better: a warning at 0.05 would turn a freshly found block almost invisible, and the block would then jump to full cyan when the warning expires. I prefer to merge per block and decide the colour from both strengths.

So each block gets an Outline holding two numbers, the strongest find alpha and the strongest warning alpha. The drawn alpha is the larger of the two. The warning's share of the colour is 1 when it is at least as strong as the find, and otherwise the warning strength divided by the find strength. A block that is only found has share 0, and a block that is only warned about has share 1, so neither changes colour. Writing the mix as a weighted sum of the two end colours gives exactly the present values at both ends.

Taking the two overlapping cases with numbers: warning 1.0 and find 1.0 give share 1, hence red at alpha 1.0, where today cyan is added last if the find arrives later. Warning 0.5 and find 1.0 give share 0.5, hence about (0.65, 0.55, 0.6) at alpha 1.0. As the warning sinks towards 0 the share does too, so the outline settles into plain cyan and nothing jumps when the warning's reveal goes away. The division is safe because it happens only when the find is strictly stronger than a strength that starts at 0 and never drops below it.

The merge has to live somewhere. Doing it inside the render handler would build a map on every frame, although the inputs change only when a reveal arrives or when the tick handler advances age. I therefore rebuild the outlines at the end of show and at the end of the client tick, and the render handler only reads them. The rebuild after the tick comes after expired reveals are removed, so a finished whisper leaves no outline behind. The rebuild in show keeps a new whisper visible from the next frame, as now, without waiting for a tick.

Both writers and the reader need to be on the same thread. REVEALS already depends on that, since show adds to a plain ArrayList that the handlers iterate, so I am adding no new assumption. ClientPacketHandlers calls show, probably after moving to the client thread, and that remains worth checking. Replacing the whole map rather than clearing and refilling it also means the render handler never iterates a map that is being modified.

Order still counts a little, since outlines of different blocks can cross on screen. I use a LinkedHashMap and put all finds in before any warnings, so blocks carrying only a warning are drawn after every found block. A block carrying both keeps its place among the finds, which is acceptable because its own colour is already settled. BlockPos compares by coordinates, so equal positions from different packets meet under one key, and a position repeated within one list collapses too.

REVEALS itself stays a list of separate reveals, each with its own lifetime. AllEffectPacketsTest passes activeReveals as the thing to observe after a packet is sent, so folding the reveals together at that level would change what it sees. Merging only for display leaves that alone. The class comment should gain a sentence on overlaps, since it currently describes each packet purely in isolation.

Making merge a function of the reveals it is given, open to the package, lets a test pin this without a render context. One case should give a warning reveal followed by a find for the same block and expect a single outline with share 1 and alpha 1. Another should let the warning fade under a fresh find and check that the share equals the ratio of the two alphas while the alpha stays at 1. A third should check that separate blocks keep pure cyan and pure red, and a last one that expiry of the only reveal leaves nothing to draw.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,11 +21,15 @@
 /**
  * Outlines the blocks a cave whisper reveals, through walls: found positions in cyan, warning
  * positions in red. Each packet is its own reveal with its own lifetime; it stays at full alpha for
- * its fullAlphaTicks, then fades out over the rest of its duration.
+ * its fullAlphaTicks, then fades out over the rest of its duration. A block that several reveals name
+ * is outlined once, at the strongest of their alphas; a warning there stays red until it is weaker
+ * than the find, then shifts towards cyan.
  */
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CaveWhisperXrayRenderer {
    private static final List<Reveal> REVEALS = new ArrayList<>();
+   /** What is drawn: REVEALS merged block by block, rebuilt whenever a reveal arrives or ages. */
+   private static Map<BlockPos, Outline> outlines = Map.of();
 
    private CaveWhisperXrayRenderer() {
    }
@@ -31,6 +37,7 @@
    public static void show(CaveWhisperXrayS2CPacket packet) {
       if (packet.positions().isEmpty() && packet.warningPositions().isEmpty()) return;
       REVEALS.add(new Reveal(packet.positions(), packet.warningPositions(), packet.durationTicks(), packet.fullAlphaTicks()));
+      outlines = merge(REVEALS);
    }
 
    /** The reveals still on show. */
@@ -47,22 +54,43 @@
          reveal.age++;
          if (reveal.age >= reveal.durationTicks) it.remove();
       }
+      outlines = merge(REVEALS);
+   }
+
+   /**
+    * One outline per block, keeping the strongest alpha of each kind. Finds go in first, so blocks
+    * that only carry a warning are drawn after them.
+    */
+   static Map<BlockPos, Outline> merge(List<Reveal> reveals) {
+      Map<BlockPos, Outline> merged = new LinkedHashMap<>();
+      for (Reveal reveal : reveals) {
+         float alpha = reveal.alpha();
+         for (BlockPos pos : reveal.positions) {
+            Outline outline = merged.computeIfAbsent(pos, key -> new Outline());
+            outline.found = Math.max(outline.found, alpha);
+         }
+      }
+      for (Reveal reveal : reveals) {
+         float alpha = reveal.alpha();
+         for (BlockPos pos : reveal.warningPositions) {
+            Outline outline = merged.computeIfAbsent(pos, key -> new Outline());
+            outline.warning = Math.max(outline.warning, alpha);
+         }
+      }
+      return merged;
    }
 
    @SubscribeEvent
    public static void onRenderLevel(RenderLevelStageEvent event) {
       if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
-      if (REVEALS.isEmpty()) return;
+      if (outlines.isEmpty()) return;
 
       EnemyHitboxRevealRenderer.BoxOutline.draw(event, (buffer, matrix) -> {
-         for (Reveal reveal : REVEALS) {
-            float alpha = reveal.alpha();
-            for (BlockPos pos : reveal.positions) {
-               addBlock(buffer, matrix, pos, 0.3f, 0.9f, 1.0f, alpha);
-            }
-            for (BlockPos pos : reveal.warningPositions) {
-               addBlock(buffer, matrix, pos, 1.0f, 0.2f, 0.2f, alpha);
-            }
+         for (Map.Entry<BlockPos, Outline> entry : outlines.entrySet()) {
+            Outline outline = entry.getValue();
+            // Cyan for a find, red for a warning.
+            addBlock(buffer, matrix, entry.getKey(),
+                  outline.mix(0.3f, 1.0f), outline.mix(0.9f, 0.2f), outline.mix(1.0f, 0.2f), outline.alpha());
          }
       });
    }
@@ -71,6 +99,26 @@
       double x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
       // Inset by a hair so the outline does not fight with the block's own faces.
       EnemyHitboxRevealRenderer.BoxOutline.add(buffer, matrix, x + 0.002, y + 0.002, z + 0.002, x + 0.998, y + 0.998, z + 0.998, r, g, b, a);
+   }
+
+   /** The strongest find and the strongest warning on one block; 0 where there is none. */
+   static final class Outline {
+      private float found;
+      private float warning;
+
+      float alpha() {
+         return Math.max(found, warning);
+      }
+
+      /** How much of the colour is the warning's: all of it until the warning is weaker than the find. */
+      float warningShare() {
+         return warning >= found ? 1.0f : warning / found;
+      }
+
+      private float mix(float foundColor, float warningColor) {
+         float share = warningShare();
+         return foundColor * (1.0f - share) + warningColor * share;
+      }
    }
 
    public static final class Reveal {
